The calendar list content is fixed to whatever the single forwarding call puts into the list scope. A screen that wants something of its own below the months, such as a hint or a button that scrolls with them, has no way to ask for it when it builds this content function.

Let a screen optionally supply extra list content that is placed after the calendar's own items, in the same list. Screens that supply none must keep constructing and invoking this exactly as they do now, and the value returned from the invocation must stay the calendar's own.

The class is a content function for a lazy list. It holds twelve values, and when it is invoked it casts its one argument to LazyListScope and hands everything to EntityConfidence.RemoteActionCompatParcelizer, returning that result directly. Because the return statement is the call itself, nothing can happen after it. Whatever that callee registers in the scope is the whole list, and none of the twelve constructor arguments is documented as a place for additional items.

The need is therefore a structural one. Content that should scroll together with the months has to be registered on the same scope, after the callee finishes. A caller can wrap this object in a second function and do the work there, but then each such caller has to get the order and the return value right for itself. This class already receives the scope and already fixes the order of forwarding, so it is the natural place to settle both once.

I add one more captured value, trailingContent, typed as a raw Function1 like the existing transform argument and the interface the class implements. Null means there is no extra content. In invoke I keep the callee's result in a local, call the extra function with the same scope if there is one, and then return the kept result. The extra function's own return value is ignored, since the consumer of this function presumably expects what the callee gives, not what some added footer happens to give.

I considered offering leading content as well and decide against it. The class captures a LazyListState and passes it to the callee, which probably relates item positions to months. Items registered ahead of the calendar would shift every later index, and a scroll to a month could land in the wrong place. Items registered afterwards leave the earlier indices alone. The other obvious route, passing the extra function through to the callee, would change a parameter list that belongs to another class, and the comment on invoke already warns that the positional order must match it exactly.

The existing constructor has to remain, because code that builds this object with twelve arguments is entitled to keep working. I keep that signature and let it delegate to a thirteen-argument constructor with null at the end. The two differ in arity, so the null literal cannot make the delegation ambiguous. The field assignments stay in one constructor only, which means the final fields are still set in a single place.

Take a tracker built with the twelve arguments and invoked with a scope into which the callee registers 24 items. Under the present lines the list holds those 24 items at indices 0 to 23, and invoke returns the callee's result. Under the new lines trailingContent is null, the condition is false, and the outcome is identical. Now suppose a tracker is built with an additional function that registers one item. That cannot be expressed through the present constructor. With the new one, the callee's items keep indices 0 to 23, the extra item lands at index 24, and the returned value is still the callee's.

Failures keep their order. Invoking with a String throws ClassCastException at the cast today, before the callee runs, and it still does, so the extra function is not reached either. If the callee throws, the exception leaves invoke straight away and no trailing content is registered. If the extra function throws, that exception reaches the caller, which seems right to me: swallowing it would hide a half-built list.

Two things need care from whoever supplies the content. A lazy list requires unique item keys, so keys used in the extra items must not collide with those the callee chooses; I state this in the field's comment, since this class has no means of checking it. The list's total item count also grows, so any code that treats the last item as the last month would now see the extra one. Whether the callee does that through the captured state still has to be checked before a screen uses this with paging or end-of-list logic.

A test should pin the order by recording that the callee's items come before the extra item in one scope, and that both receive the same scope instance. It should also pin that invoke returns the callee's result even when the extra function returns something else, that the twelve-argument constructor leaves the new field null and registers nothing more, and that an argument of the wrong type throws without the extra function being called. The comments that speak of twelve values and a single forwarding step have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Captures twelve values at construction and acts as a one-argument function. Invoking it with a
- * LazyListScope forwards every captured value plus that scope, in a fixed order, to
- * EntityConfidence.RemoteActionCompatParcelizer and returns that call's result. The captured
- * fields are public and final, so they are set once and read on each call.
+ * Captures twelve values, and optionally some trailing list content, at construction and acts as a
+ * one-argument function. Invoking it with a LazyListScope forwards the twelve values plus that
+ * scope, in a fixed order, to EntityConfidence.RemoteActionCompatParcelizer. The trailing content,
+ * if any, is then invoked with the same scope, so its items follow the calendar's own. The result
+ * is always that of the RemoteActionCompatParcelizer call. The captured fields are public and
+ * final, so they are set once and read on each call.
  */
 package app.ui;
 
@@ -33,10 +35,19 @@
     public final LazyListState restriction;
     public final FocusManager focusManager;
     public final Function0 callback;
+    /**
+     * Registers extra items below the calendar's own, or null for none. It is invoked with the
+     * LazyListScope, and its return value is ignored. Any item keys it uses must differ from those
+     * of the calendar items, because both end up in the same list.
+     */
+    public final Function1 trailingContent;
 
     /**
      * Passes the captured values positionally with the scope last, so their order must match the
-     * callee's parameter list exactly.
+     * callee's parameter list exactly. The trailing content is not part of that list; it runs
+     * after the callee returns, which leaves the indices of the callee's items untouched.
+     *
+     * @return the callee's result, whether or not there is trailing content
      */
     public final Object invoke(Object obj) {
         IntRange pageRange = this.pageRange;
@@ -54,14 +65,28 @@
         // The single argument must be a LazyListScope; any other type makes this cast throw
         // ClassCastException before the callee runs.
         LazyListScope searchRecentSuggestionsProvider = (LazyListScope) obj;
-        return EntityConfidence.RemoteActionCompatParcelizer(pageRange, localizedProvider, calendarMonth, function1, calendarDate, l, inputMethodSession, localeSource, autofillPopupWindow, restrictionEntry, focusManager, function0, searchRecentSuggestionsProvider);
+        Object result = EntityConfidence.RemoteActionCompatParcelizer(pageRange, localizedProvider, calendarMonth, function1, calendarDate, l, inputMethodSession, localeSource, autofillPopupWindow, restrictionEntry, focusManager, function0, searchRecentSuggestionsProvider);
+        Function1 trailingContent = this.trailingContent;
+        if (trailingContent != null) {
+            trailingContent.invoke(searchRecentSuggestionsProvider);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the content function without trailing content, so the list holds only what the
+     * callee registers.
+     */
+    public SmartSelectionEventTracker(IntRange pageRange, cO localizedProvider, cS calendarMonth, Function1 function1, cN calendarDate, Long l, InputMethodSession inputMethodSession, aa localeSource, AutofillPopupWindow autofillPopupWindow, LazyListState restrictionEntry, FocusManager focusManager, Function0 function0) {
+        this(pageRange, localizedProvider, calendarMonth, function1, calendarDate, l, inputMethodSession, localeSource, autofillPopupWindow, restrictionEntry, focusManager, function0, null);
     }
 
     /**
      * Stores each argument unchanged without validating or copying it, so mutable arguments such
-     * as the list state stay shared with the caller.
+     * as the list state stay shared with the caller. The last argument may be null, which means
+     * that nothing follows the calendar's own items.
      */
-    public SmartSelectionEventTracker(IntRange pageRange, cO localizedProvider, cS calendarMonth, Function1 function1, cN calendarDate, Long l, InputMethodSession inputMethodSession, aa localeSource, AutofillPopupWindow autofillPopupWindow, LazyListState restrictionEntry, FocusManager focusManager, Function0 function0) {
+    public SmartSelectionEventTracker(IntRange pageRange, cO localizedProvider, cS calendarMonth, Function1 function1, cN calendarDate, Long l, InputMethodSession inputMethodSession, aa localeSource, AutofillPopupWindow autofillPopupWindow, LazyListState restrictionEntry, FocusManager focusManager, Function0 function0, Function1 trailingContent) {
         this.pageRange = pageRange;
         this.localizedProvider = localizedProvider;
         this.calendarMonth = calendarMonth;
@@ -74,5 +99,6 @@
         this.restriction = restrictionEntry;
         this.focusManager = focusManager;
         this.callback = function0;
+        this.trailingContent = trailingContent;
     }
 }
